The article reader presenter only works if the article has been handed over before anything else happens. If loading, a theme or font size change, or a text to speech tap comes first, it throws. A theme or font change even saves the new preference and then fails before the page is updated.

The reader should cope with either order. Theme and font changes should show at once, and whatever needs the article should be completed when it arrives, with the page loaded and speech opened only once. Closing the reader should abandon anything still waiting.

The presenter keeps its article in a lateinit property that only setArticleInformation fills. The comment above that property already admits the consequence: loadStories, both change handlers and onTextToSpeechClicked throw UninitializedPropertyAccessException if they run first. The Dagger module constructs the presenter from a view, an interactor and a navigator, so an article is never there from the start. There is always a window in which the object exists and four of its methods are unusable.

The change handlers are the worst case, because they fail halfway. onReaderThemeChanged saves the new theme, then reads the article ids for view.trackChangeMode, and only after that calls view.changeThemeMode. Without an article, the second step throws. The preference has moved to the new theme while the page still shows the old one. onFontSizeChanged has the same shape, with changeFontSize as the step that is never reached. Neither applying a theme nor applying a font size needs the article at all; only the tracking between them does.

That points to splitting the work by what it really depends on. Saving and applying can go ahead immediately. Tracking needs the publication, issue and article ids, so it has to wait. Loading the stories and opening text to speech are built entirely from the article, so they wait as a whole. When setArticleInformation runs, it stores the article and then completes whatever was asked for in the meantime.

I considered simply returning early when there is no article. It would stop the exception, but loadStories would then do nothing and nobody would ask for it again, leaving an empty reader. Tracking would silently lose events too. Requiring the article in the constructor would be cleaner in principle, but it breaks the existing three-argument construction and the setter in the contract, so I keep both as they are and let the presenter absorb the ordering.

The waiting requests are not all alike, so I don't put them in one queue. Loading is idempotent in intent: asking twice before the article arrives should still give one load, so a boolean is enough. The same goes for text to speech, where an impatient user may tap several times and should not end up with the screen opened several times over. Theme and font changes differ, since each is a separate event with its own old and new value. Those go into a list of functions that take the article, kept in the order they happened.

Take an article with ids p1, i1 and a1, and a reader that calls loadStories, then switches from theme X to theme Y, then receives the article. Under the present lines the very first call throws on the property read and the title is never set. Under the new lines loadStories records that it is wanted and returns. The theme change saves Y, holds its tracking call and calls changeThemeMode with X and Y straight away. On arrival the title is set and the article loaded, then trackChangeMode is called once with p1, i1, a1, X and Y.

For text to speech, suppose the user taps twice and then the article arrives. Today the first tap throws. Afterwards both taps set the same flag, and setArticleInformation leads to a single navigateToTextToSpeech call with that article's values and StoryType.FEATURED. If the article is already there when the user taps, each tap navigates immediately, exactly as it does now.

The order of completion deserves some thought. Stories go first because they are what the reader is for, tracking follows, and text to speech comes last because it probably moves the user to another screen. I also take a snapshot of the waiting requests and clear them before running any of them. If the view calls back into the presenter during loading, nothing is then run twice, and the tracking list is not modified while it is being walked.

closeArticle needs a matching rule. If the reader is closed while a tap is still waiting and the article turns up afterwards, opening text to speech for a closed reader would be wrong, so closing drops everything that is pending. I attach that to the result of interactor.deleteArticle() with also, which keeps the method's inferred return type, and the deletion still happens first. The tracking events dropped this way have no article ids to be reported with anyway.

With the article set first, the sequence inside each handler must not move. The small tracking helper runs its function immediately when an article is present, so a theme change is still save, track, apply, and a font change likewise. Handing over a second article later finds nothing pending and therefore only replaces the stored one. I add no synchronisation, as these calls probably all come from the main thread, though that is an assumption to check.

Tests should pin down both orders. With the article first, they verify save, track and apply in sequence. With the article late, they check that two loadStories calls produce one load, that two taps produce one navigation, that two font changes are each applied at once and later tracked in order, and that a second setArticleInformation repeats none of it. A last case closes before the article arrives and expects no navigation, loading or tracking. The file header and the property comment both describe the old precondition, so they have to be reworded with it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the single-article HTML reader, which must receive the article through
- * setArticleInformation before most other calls. loadStories turns that article into one
+ * Presenter for the single-article HTML reader, which receives the article through
+ * setArticleInformation. Loading, tracking and text to speech asked for before that wait for the
+ * article, unless closeArticle drops them first. loadStories turns that article into one
  * ArticleViewItem and gives it to the view along with a title. loadViewMode reads the saved font
  * size, theme and brightness, with fallbacks for the first two. Theme and font changes are saved
  * first, then tracked with the article ids, then applied to the view; text to speech navigates
@@ -30,18 +31,31 @@
 ) : ArticleReaderContract.Presenter {
 
     /**
-     * Because it is lateinit, reading it before setArticleInformation throws
-     * UninitializedPropertyAccessException. That would hit loadStories, both change handlers and
-     * onTextToSpeechClicked.
+     * Null until setArticleInformation. Whatever needs the article before then is remembered in
+     * the pending fields below and completed when it arrives.
      */
-    private lateinit var articleInformation: ArticleInformation
+    private var articleInformation: ArticleInformation? = null
+
+    private var isLoadStoriesPending = false
+
+    private var isTextToSpeechPending = false
+
+    /**
+     * Tracking of theme and font changes made before the article was known, oldest first.
+     */
+    private val pendingTracking = mutableListOf<(ArticleInformation) -> Unit>()
 
     override fun setArticleInformation(articleInformation: ArticleInformation) {
         this.articleInformation = articleInformation
+        completePendingRequests()
     }
 
     override fun loadStories() {
         val article = articleInformation
+        if (article == null) {
+            isLoadStoriesPending = true
+            return
+        }
         view.setTitle(article.publicationName, article.issueName)
         // A list with exactly one item, so the reader shows this article alone; the featured flag
         // travels on the item.
@@ -67,7 +81,7 @@
         // Saved first so the choice persists for the next loadViewMode; the view then gets both
         // the old and new themes to switch between.
         interactor.saveReaderThemeOnPreferences(newTheme)
-        view.trackChangeMode(articleInformation.publicationId, articleInformation.issueId, articleInformation.id, oldTheme, newTheme)
+        trackWithArticle { view.trackChangeMode(it.publicationId, it.issueId, it.id, oldTheme, newTheme) }
         view.changeThemeMode(oldTheme, newTheme)
     }
 
@@ -75,7 +89,7 @@
         // Unlike a theme change, only the new size is passed to changeFontSize, while tracking
         // gets both sizes.
         interactor.saveFontSizeOnPreferences(newFontSize)
-        view.trackChangeFontSize(articleInformation.publicationId, articleInformation.issueId, articleInformation.id, oldFontSize, newFontSize)
+        trackWithArticle { view.trackChangeFontSize(it.publicationId, it.issueId, it.id, oldFontSize, newFontSize) }
         view.changeFontSize(newFontSize)
     }
 
@@ -85,7 +99,12 @@
     }
 
     override fun onTextToSpeechClicked() {
-        articleInformation.run {
+        val article = articleInformation
+        if (article == null) {
+            isTextToSpeechPending = true
+            return
+        }
+        article.run {
             // The type is always StoryType.FEATURED, whatever isFeaturedArticle holds, and the
             // issue cover is passed as the image argument.
             sdkNavigator.navigateToTextToSpeech(StoryType.FEATURED, publicationId, issueId, id, publicationName,
@@ -94,7 +113,39 @@
     }
 
     /**
-     * Deleting the stored article is left to the interactor; the view is not told.
+     * Deleting the stored article is left to the interactor; the view is not told. Requests still
+     * waiting for the article are dropped, so a late article does not act on a closed reader.
      */
-    override fun closeArticle() = interactor.deleteArticle()
+    override fun closeArticle() = interactor.deleteArticle().also { dropPendingRequests() }
+
+    /**
+     * Runs the tracking at once when the article is known, otherwise when it arrives.
+     */
+    private fun trackWithArticle(track: (ArticleInformation) -> Unit) {
+        val article = articleInformation
+        if (article == null) {
+            pendingTracking.add(track)
+        } else {
+            track(article)
+        }
+    }
+
+    private fun completePendingRequests() {
+        val shouldLoadStories = isLoadStoriesPending
+        val shouldOpenTextToSpeech = isTextToSpeechPending
+        val tracking = pendingTracking.toList()
+        // Cleared before anything runs, so a call back from the view cannot repeat a request.
+        dropPendingRequests()
+
+        if (shouldLoadStories) loadStories()
+        tracking.forEach { trackWithArticle(it) }
+        // Last, because it navigates away from the page.
+        if (shouldOpenTextToSpeech) onTextToSpeechClicked()
+    }
+
+    private fun dropPendingRequests() {
+        isLoadStoriesPending = false
+        isTextToSpeechPending = false
+        pendingTracking.clear()
+    }
 }
